In the job buildings list, a row's nested list of machines, nodes or node locations is only settled while the building is expanded. A row reused for a collapsed building keeps the nested list of whichever building it showed before, and rows waiting for reuse do the same. An expanded building with content but a content type other than those three gets a nested list with no usable row layout. Every row should hold a nested list only for its own expanded building, with content of a known type. Titles and today's ordinary expanded lists should stay as they are.

When a row is bound, the present code sets the view model and building variables, works out a title from the content type, and then looks at the nested list only if building.expanded is true. Inside that branch it either installs a fresh JobBuildingItemsRecyclerViewAdapter or, when the building has no machines, node locations or nodes, sets the adapter to null. There is no else on the outer condition, so a collapsed building leaves the nested RecyclerView exactly as it finds it.

That matters because rows are reused. A holder that last showed an expanded building has a nested adapter constructed with that building. When the same holder is bound to a collapsed building, the title and variables move on but the nested adapter does not. The layout probably hides the nested list in a collapsed row, so the user may never see the wrong contents, but the row still carries another building's adapter and the child views that go with it. Correctness then rests on visibility alone, which is a weak thing to lean on in recycled views.

The second weakness is the content type. The type is switched on twice, once for the title and once for the item layout. The title switch has a default that yields an empty string, so it openly allows for a type outside MACHINES, NODES and NODE_LOCATIONS. The layout switch has no default and leaves itemLayout at 0, and that 0 goes straight into the nested adapter. Zero is not a valid layout resource, so inflating a row from it would fail with a resource lookup exception. I have to infer that the nested adapter inflates what it is handed, but the parameter is hardly useful for anything else.

I want one decision per bind, made from facts gathered in one place. The title switch can also assign the item layout, with 0 in its default meaning that there is no nested list for this type. The compiler then helps: with itemLayout declared without an initial value, a later case that forgets it no longer compiles. After that, a single condition asks whether the building is expanded, whether the layout is non-zero and whether there is content. If all three hold, the nested list gets its adapter; in every other case it gets null. The combined content check keeps its three calls, because narrowing it to the current type would be a separate decision about what counts as content.

I consider a small private enum pairing each title with its layout, but it would need its own mapping from the content type, so the switch would survive and merely move. Giving each content type its own view type is another route, since rows would then only be reused among their own kind. It would not help with collapsed rows of the same kind, and it depends on how the base class uses the view type when it creates holders, which would have to be checked first.

Clearing at bind time still leaves a gap: a holder sitting in the recycled pool keeps its nested adapter until it is bound again, which may be never. Overriding onViewRecycled closes that. RecyclerView calls it when a holder is on its way to the pool, and a holder taken from the pool is always bound again, so nothing that is still needed is lost. The override clears the nested list and then calls super, so any work the base class does there still happens. Both places need the same lookup of recyclerViewBuildingMachines, so a small private helper holds it.

Take a holder that showed an expanded MACHINES building with three machines and is now bound to a collapsed NODES building. Under the present lines the title becomes the nodes string, the outer condition is false, and the nested list still has the adapter made with the first building and job_machine_item. Under the new lines the title is the same nodes string, itemLayout is node_item, the condition fails on expanded, and the nested adapter is null. If that NODES building is expanded and has nodes, both versions build a new adapter with node_item.

Now take an expanded building of some further type for which hasNodes returns true. Today the title is empty and the nested adapter receives 0 as its layout. Afterwards the title is still empty, but the non-zero test fails and the nested list has no adapter, so the row stands on its own.

The case I think about most is collapsing and expanding again. A building first bound while collapsed gets no nested adapter today either, so expanding it must already lead to a new bind for anything to appear. Clearing on collapse relies on that same bind and asks for nothing new. The activity that creates the adapter passes only its view model, and the constructor is untouched.

A test should bind one holder twice, expanded and then collapsed, and assert that the nested adapter is null after the second bind. It should also cover an expanded building without content, each of the three types with its title and a nested adapter present, and a holder passed to onViewRecycled. If the enum really has a further value, an expanded building of that type with content deserves a case as well.

@@ -3,7 +3,8 @@
  * type and, when expanded, shows a nested list of that building's machines, nodes or node
  * locations. The row binding gets the view model and the building, and the building's title is set
  * before the bindings are flushed. The nested JobBuildingItemsRecyclerViewAdapter gets the
- * building and an item layout chosen from the same content type.
+ * building and an item layout chosen from the same content type. Only an expanded row with content
+ * of a known type holds a nested adapter; all other rows, and recycled ones, hold none.
  */
 package com.zalmefen.apusnodeconfiguration.adapters;
 
@@ -30,57 +31,52 @@
         holder.getViewDataBinding().setVariable(288, getViewModel());
         holder.getViewDataBinding().setVariable(132, building);
 
+        // The title and the nested item layout are chosen together. For example, a NODES building
+        // uses node_item rows. A layout of 0 means that the type has no nested list.
         String title;
+        int itemLayout;
         switch (building.getContentType()) {
             case MACHINES:
                 title = holder.itemView.getContext().getString(R.string.machines);
+                itemLayout = R.layout.job_machine_item;
                 break;
             case NODES:
                 title = holder.itemView.getContext().getString(R.string.nodes);
+                itemLayout = R.layout.node_item;
                 break;
             case NODE_LOCATIONS:
                 title = holder.itemView.getContext().getString(R.string.node_locations);
+                itemLayout = R.layout.job_node_location_item;
                 break;
             default:
                 title = "";
+                itemLayout = 0;
         }
         // The title is written into the building item itself; a content type outside the three
         // cases gets an empty title.
         building.setTitle(title);
 
-        // Only expanded buildings go through the nested list setup.
-        if (building.expanded) {
-            RecyclerView machinesRv = holder.getViewDataBinding().getRoot().findViewById(R.id.recyclerViewBuildingMachines);
-            // With no content the nested list gets no new adapter and its old adapter is
-            // removed.
-            if (building.hasMachines() || building.hasNodeLocations() || building.hasNodes()) {
-                // The item layout follows the content type: for example, a NODES building uses
-                // node_item rows. The 0 default is left only for a type outside the three cases.
-                int itemLayout = 0;
-
-                switch (building.getContentType()) {
-                    case MACHINES:
-                        itemLayout = R.layout.job_machine_item;
-                        break;
-                    case NODES:
-                        itemLayout = R.layout.node_item;
-                        break;
-                    case NODE_LOCATIONS:
-                        itemLayout = R.layout.job_node_location_item;
-                        break;
-                }
-
-                // A new adapter on each bind makes the nested list follow the current building and
-                // item layout after recycling.
-                JobBuildingItemsRecyclerViewAdapter adapter = new JobBuildingItemsRecyclerViewAdapter(getViewModel(), building, itemLayout);
-                machinesRv.setLayoutManager(new NpaLinearLayoutManager(machinesRv.getContext()));
-                machinesRv.setAdapter(adapter);
-            } else {
-                machinesRv.setAdapter(null);
-            }
+        // Every bind settles the nested list, because the row may have shown another building.
+        RecyclerView machinesRv = getNestedList(holder);
+        if (building.expanded && itemLayout != 0
+                && (building.hasMachines() || building.hasNodeLocations() || building.hasNodes())) {
+            // A new adapter on each bind makes the nested list follow the current building and
+            // item layout after recycling.
+            JobBuildingItemsRecyclerViewAdapter adapter = new JobBuildingItemsRecyclerViewAdapter(getViewModel(), building, itemLayout);
+            machinesRv.setLayoutManager(new NpaLinearLayoutManager(machinesRv.getContext()));
+            machinesRv.setAdapter(adapter);
+        } else {
+            machinesRv.setAdapter(null);
         }
 
         holder.getViewDataBinding().executePendingBindings();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull BindingViewHolder holder) {
+        // A row waiting for reuse lets go of the building it showed last.
+        getNestedList(holder).setAdapter(null);
+        super.onViewRecycled(holder);
     }
 
     @Override
@@ -93,4 +89,8 @@
     public FieldJobViewModel getViewModel (){
         return (FieldJobViewModel)super.getViewModel();
     }
+
+    private RecyclerView getNestedList(BindingViewHolder holder) {
+        return holder.getViewDataBinding().getRoot().findViewById(R.id.recyclerViewBuildingMachines);
+    }
 }
